Tapping a menu row of column type 38 does nothing today: the click is swallowed and the screen showing the menu never learns of it. Let a host screen respond to such a tap itself, while hosts that do not care keep today's behaviour and view statistics stay untouched.

In `onClick`, once the clip's item id has been set as the current source under "sq_article", a clip whose `getColumnType()` is 38 goes into a branch that only calls `NBSEventTraceEngine.onClickEventExit()` and returns. The comment there says this kind of item is not handled here and gets no view statistics. That is a fair division of work, but the branch tells nobody else about the tap, so a host that knows what to do with the row has no way in through this listener.

I want a protected method that receives the clicked view and the clip, with an empty body, called from that branch. A new navigation method on the menu action would be the other obvious route, but it would probably force every implementation of that interface to change for a type this class deliberately leaves alone. A callback passed to the constructor would also work, yet it adds state for something most hosts will not use. GridMenuActivity and DistrictSplitMenuPapersController both build the listener with six arguments, and those calls keep compiling and get the empty body.

The order matters in two ways. The call sits before `onClickEventExit()`, so the host's work falls inside the traced click and the exit is still made once when the method returns normally. It also comes after `setCurrentSq`, so a host that opens a page does so with "sq_article" and the item id already in place, and can set another source if it needs one. The early return stays, so this class still commits no view for the row. The comments should say that the host now gets the click.

Take a clip with column type 38 and item id "12". Under the present lines the source becomes "sq_article" with "12", the trace is closed and nothing opens. Under the new lines a plain listener does the same, while a subclass that overrides the method gets that view and clip before the trace closes. A clip of type 3 never enters the branch, so the override is not called. A test should pin down that an override is called exactly once with the right clip for type 38 and never for type 3, and that the unmodified listener still navigates nowhere for type 38.

@@ -2,7 +2,8 @@
  * Handles a click on one menu row: it fetches the row's ClipMeta from the adapter by the position
  * fixed at construction, marks it as the current statistics source, and dispatches on its column
  * type to one IMenuAction navigation method. Every type except 38 then has a view stamp committed
- * after navigation; type 38 returns early and skips both. For the contribution list, the current
+ * after navigation; type 38 is only passed to onHostItemClick, which does nothing by default, and
+ * returns early without a stamp. For the contribution list, the current
  * user and AppCountsManager decide the flag passed to gotoContriblist.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
@@ -69,7 +70,8 @@
         // current source; the default branch below may overwrite it with a street or group source.
         ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_article", clip.getItemId());
         if (clip.getColumnType() == 38) {
-            // 此类菜单项不在这里处理，也不做浏览统计
+            // 此类菜单项交给宿主页面处理（默认什么都不做），也不做浏览统计
+            onHostItemClick(v, clip);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -154,6 +156,20 @@
     }
 
 
+    /**
+     * Called for a click on a type 38 row, which this listener does not navigate itself. A host
+     * that wants to react to such a row overrides this method; the default does nothing.
+     *
+     * The current statistics source is already set to the clip when this runs, and no view stamp
+     * is committed afterwards.
+     *
+     * @param v    the clicked row view
+     * @param clip the clip behind the row
+     */
+    protected void onHostItemClick(View v, ClipMeta clip) {
+        // 默认不处理
+    }
+
     private boolean isUserAnonymous() {
         return zhiyueModel.isUserAnonymous();
     }
